On the find screen, the order of the three sections is written out separately for the tab titles, for the pager pages, and for the branches that decide which child fragment is resumed on a page change. Only comments keep the three in agreement. If someone reorders one and misses another, the wrong fragment gets onResume while the visible page gets onPause.

The section order should be stated once, and the tabs, pages and resume/pause handling should all follow it. What the screen does today must not change: same titles, same order, same lifecycle calls in the same sequence.

The sections 短剧, 视频 and 小说 are ordered in three places today. initData calls addItem three times for the tabs, then addFragment three times for the pager, repeating each title. onPageSelected then encodes the same order again, as the literals 0, 1 and 2 in a when. The comment above the addFragment calls admits the dependency: it says that the when branches rely on index 0 being the drama page, 1 the video page and 2 the story page.

That agreement is held together by discipline alone. If someone moves 小说 to the front in both halves of initData but forgets the when, position 0 shows the story page while the code calls findStoryFragment.onPause() and findDramaFragment.onResume(). Nothing fails at compile time and the tabs look right, so the mistake surfaces only as odd behaviour inside the child fragments.

The when is also longer than the rule it expresses. Its nine calls say one thing: the fragment at the selected position gets onResume and the other two get onPause. A reader has to compare all three branches to confirm that there is no exception hiding in one of them.

I want one ordered list, pages, whose entries pair a tab title with its fragment. initData reads the titles and the fragments from it, and onPageSelected uses position as an index into it. The mapping from position to section then exists only as the order of that list. I prefer a tiny private class, FindPage, to a Pair, because it.title and it.fragment read better at the point of use than first and second. Named constants for 0, 1 and 2 would tidy the when, but they would still be a second statement of the order.

The three lazy fragment properties stay. pages is lazy as well and refers to them, so the pager and the lifecycle calls keep working on the same instances. Their comment currently says that they are created on first use in initData or onPageSelected. Both functions will now reach them through pages first, so the comment should say that they are created when pages is built. The file's opening comment also needs a small correction, because it describes initData as merely filling both adapters in the same order.

The sequence of lifecycle calls needs care. Every branch today handles story first, then drama, then video, which is not the display order. Looping over pages would be shorter, but it would go drama, video, story. On a move to position 2, for instance, the story fragment would then be resumed last instead of first. The children may share something such as a player, which I would have to check, so I don't want a cleanup to change that sequence. I therefore loop over an explicit list in the existing story, drama, video order and compare each fragment by identity with the selected one. That list fixes only the order of the calls and says nothing about which position belongs to which fragment. The cost is that a fourth section would have to be added there too.

Take position 1. The present branch calls onPause on story, onPause on drama and onResume on video. With the list, pages.getOrNull(1) yields the video entry, so selected is findVideoFragment, and the loop makes the same three calls in the same order. For position 0, selected is findDramaFragment, which gives story onPause, drama onResume and video onPause, again matching the branch.

A position outside 0..2 matches no branch today, so no child is touched. getOrNull keeps that: for position 3 it returns null and the function returns before the loop. The tab selection and resizeViewPager calls come earlier in onPageSelected, so they still run in that case. Plain indexing would throw there, which is why I avoid it.

In initData I keep two passes over pages, not one combined loop. All three titles go to the tab adapter first, then all three fragments go to the pager adapter, and notifyDataSetChanged follows once, as it does now. The one small shift is that all three fragments are constructed before the first title is added instead of after the third. That should not matter, since newInstance probably only builds the object. The null-safe calls on both adapters stay as they are.

HomeTabActivity obtains this fragment through newInstance(), and that is unaffected because everything new is private. A useful test would select positions 0, 1 and 2 in turn and record the calls that reach the three children, checking both the receiver and the sequence. It should also check that the tab titles and the pager titles match index by index, and that an out-of-range position reaches no child.

@@ -4,7 +4,8 @@
  * tab moves the pager. A page change marks the matching tab and calls onResume on the child
  * fragment of the selected page and onPause on the other two. initView builds both adapters and,
  * after layout, insets the tool bar and pager below the status bar. initData then fills both
- * adapters in the same order, so a tab index and a page index name the same section.
+ * adapters from the pages list, and onPageSelected looks the selected fragment up in that list, so
+ * a tab index and a page index name the same section.
  */
 package app.garvazo.top.ui.fragment
 
@@ -32,8 +33,8 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
-     * Created on first use, in initData or onPageSelected, and reused afterwards, so the pager and
-     * the lifecycle calls act on the same instances.
+     * Created on first use, when pages is built, and reused afterwards, so the pager and the
+     * lifecycle calls act on the same instances.
      */
     private val findStoryFragment: FindStoryFragment by lazy {
         FindStoryFragment.newInstance()
@@ -43,6 +44,23 @@
     }
     private val findVideoFragment: FindVideoFragment by lazy {
         FindVideoFragment.newInstance()
+    }
+
+    /**
+     * One section of the screen: its tab title and the fragment the pager shows for it.
+     */
+    private class FindPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The sections in display order. The index in this list is both the tab index and the page
+     * index, so initData and onPageSelected take the order from here only.
+     */
+    private val pages: List<FindPage> by lazy {
+        listOf(
+            FindPage("短剧", findDramaFragment),
+            FindPage("视频", findVideoFragment),
+            FindPage("小说", findStoryFragment)
+        )
     }
 
     companion object {
@@ -77,15 +95,9 @@
     }
 
     override fun initData() {
-        tabAdapter?.addItem("短剧")
-        tabAdapter?.addItem("视频")
-        tabAdapter?.addItem("小说")
-        // The pages are added in the same order as the tab titles above, so index 0 is the drama
-        // page, 1 the video page and 2 the story page, which is the mapping the when branches in
-        // onPageSelected rely on.
-        pagerAdapter?.addFragment(findDramaFragment,"短剧")
-        pagerAdapter?.addFragment(findVideoFragment,"视频")
-        pagerAdapter?.addFragment(findStoryFragment,"小说")
+        // Titles and fragments both come from pages, so a tab and its page share one index.
+        pages.forEach { tabAdapter?.addItem(it.title) }
+        pages.forEach { pagerAdapter?.addFragment(it.fragment, it.title) }
         pagerAdapter?.notifyDataSetChanged()
     }
 
@@ -112,24 +124,11 @@
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
         resizeViewPager(position)
-        // For each case, only the fragment shown at that position gets onResume and the other two
-        // get onPause; a position outside 0..2 matches no branch and changes nothing.
-        when (position) {
-            0 -> {
-                findStoryFragment.onPause()
-                findDramaFragment.onResume()
-                findVideoFragment.onPause()
-            }
-            1 -> {
-                findStoryFragment.onPause()
-                findDramaFragment.onPause()
-                findVideoFragment.onResume()
-            }
-            2 -> {
-                findStoryFragment.onResume()
-                findDramaFragment.onPause()
-                findVideoFragment.onPause()
-            }
+        // A position outside pages reaches no child fragment.
+        val selected = pages.getOrNull(position)?.fragment ?: return
+        // Only the fragment shown at that position gets onResume; the other two get onPause.
+        listOf<Fragment>(findStoryFragment, findDramaFragment, findVideoFragment).forEach {
+            if (it === selected) it.onResume() else it.onPause()
         }
     }
     private fun resizeViewPager(position: Int) {
